When a stress report export finishes, the share dialog opens for any path that exists, so an export that produced an empty file is offered for sharing as if it had worked. The dialog is also opened without regard to one still open from an earlier export, so two exports close together can leave two dialogs on top of each other, the lower one for the older report. Offer only a report that has content, show the usual error toast otherwise, and keep at most one share dialog open, for the newest usable report. A failed export should leave an earlier dialog alone.

This body runs at the end of a report export. It asks file2.exists(), and on a yes it builds a dialog from the file's path and shows it in the fragment's child fragment manager under the simple name of ShareFileDialog. On a no it shows label_str68_error_common. The decision rests on one question, whether the path exists, and nothing looks at what the child manager already holds. Both are too weak for what the user is being told, namely that a report is ready.

The first weakness is the meaning of exists(). A write that opens its target and then fails before any byte lands leaves a file of length 0, and exists() is true for it. The user then gets a share dialog and can send an empty attachment, with no sign that the export went wrong. A directory at that path also passes. What I want to know is whether there is a regular file with something in it, so the test becomes isFile() together with length() > 0. The length alone would cover a missing file, since it reports 0 there, but for a directory the value is unspecified, which is why I keep both halves.

The second weakness is stacking. The comment beside the show call already points out that looking up the tag finds this dialog, yet no lookup is made here. ExportStressReportAction starts this body through launchWhenStarted, so each export brings its own run. Two runs with different files each build a dialog and show it under the same tag. Unless showDialog itself guards against that, which I should check but think unlikely, the second lands on top of the first, and dismissing it uncovers a dialog for the older report.

I could solve the stacking by skipping the new dialog when one is already there. That is shorter, but it keeps the wrong one: the dialog is built from a path string, so the one on screen would go on offering the older file after a newer export succeeded. Closing the old dialog and opening the new one matches what the user last asked for. I do this even when both paths are equal, because the content may have been rewritten and whatever the dialog read when it opened may be out of date.

Timing needs care. launchWhenStarted holds bodies back while the fragment is below the started state, so two exports that finish in the background can run back to back on return. If showDialog commits in the ordinary asynchronous way, as it probably does, the first dialog is still a pending transaction when the second body looks for its tag, and the lookup returns null. So I call executePendingTransactions() before findFragmentByTag. That call throws if the same manager is already executing transactions, but this body is launched from the fragment's lifecycle scope and not from a child's callback, so I do not expect that here.

For the removal I use commitNowAllowingStateLoss(). Doing it at once means the old dialog is gone before showDialog runs, which also holds up if showDialog checks the tag itself. Allowing state loss is acceptable because the worst result is that an old dialog comes back after the state is restored, and that is better than a crash at the end of an export. I work through a plain Fragment and a remove transaction, so I need no assumption about the dialog's own dismiss methods.

On failure I leave an earlier dialog open. If the first export gave a good report and the second one failed, taking the good one away would punish the user for a retry. The toast still says that the latest attempt failed, and its text is the same as today.

Take a report.csv of 0 bytes. Today exists() is true and the dialog opens for it; with the new check length() > 0 is false and the toast appears. Now take a.csv and then b.csv, each 120 bytes, with the first dialog still open. Today showDialog is called twice under one tag with no removal in between; afterwards the dialog for a.csv is removed first and only b.csv is on offer. One export of 120 bytes with nothing open shows its dialog just as it does now.

Tests should pin down the missing, empty, directory and non-empty cases against toast or dialog. For stacking, they should run two successful bodies without letting the main looper idle in between and expect one fragment under the tag, for the second path. A success followed by an empty file should leave the first dialog in place. A non-empty file that was cut short still passes, because length says nothing about completeness; catching that belongs to whatever writes the report.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finishes the report export started by ExportStressReportAction. If the
- * serialized file exists, it opens a share dialog for that file's path in the fragment's child
- * fragment manager. Otherwise it shows the common error toast. invoke builds a fresh instance with
- * the same file and fragment and runs it at once.
+ * serialized file exists and has content, it opens a share dialog for that file's path in the
+ * fragment's child fragment manager, first closing the share dialog of an earlier export if one is
+ * still there, so at most one is open. Otherwise it shows the common error toast and leaves an
+ * earlier dialog alone. invoke builds a fresh instance with the same file and fragment and runs it
+ * at once.
  */
 package app.ads.refresh;
 
@@ -37,6 +39,15 @@
         this.fragment = fragment2;
     }
 
+    /**
+     * Tells whether the export left a report worth sharing: a regular file with content. A write
+     * that failed early can leave an empty file behind, which counts as a failed export.
+     */
+    private static boolean isShareable(File report) {
+        // length() is 0 for a missing file but unspecified for a directory, hence isFile() as well.
+        return report.isFile() && report.length() > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ShowReportFileAction action = (ShowReportFileAction) create((CoroutineScope) obj, (Continuation) obj2);
@@ -55,11 +66,11 @@
     public final Object invokeSuspend(Object result) {
         ViewExtensions.throwOnFailure(result);
         File file2 = this.file;
-        // Existence is checked here, when the dialog would open, not when the file was written,
-        // since this body may run later than the write.
-        boolean exists = file2.exists();
+        // The file is checked here, when the dialog would open, not when it was written, since this
+        // body may run later than the write.
+        boolean shareable = isShareable(file2);
         StressHomeFragment stressHomeFragment = this.fragment;
-        if (exists) {
+        if (shareable) {
             int i = ShareFileDialog.DEFAULT_FLAG;
             String path = file2.getPath();
             AppUtils.checkNotNullMessage(path, "f.path");
@@ -68,11 +79,28 @@
             FragmentManager childFragmentManager = stressHomeFragment.getChildFragmentManager();
             AppUtils.checkNotNullMessage(childFragmentManager, "childFragmentManager");
             // The tag is ShareFileDialog's simple class name, so looking up that tag in the child
-            // manager finds this dialog.
-            createShareDialog.showDialog(childFragmentManager, Reflection.kotlinClassOf(ShareFileDialog.class).getSimpleName());
+            // manager finds this dialog. The next successful export relies on that to close it.
+            String tag = Reflection.kotlinClassOf(ShareFileDialog.class).getSimpleName();
+            closeOpenShareDialog(childFragmentManager, tag);
+            createShareDialog.showDialog(childFragmentManager, tag);
         } else {
+            // A dialog from an earlier export stays open: its report may still be good to share.
             CommonUtils.showToastResource((Fragment) stressHomeFragment, R.string.label_str68_error_common);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the share dialog that an earlier export opened under this tag, if it is still there.
+     */
+    private static void closeOpenShareDialog(FragmentManager manager, String tag) {
+        // Two exports can both wait for the fragment to start and then run back to back. The first
+        // dialog may then still be a pending transaction, which a lookup by tag would miss.
+        manager.executePendingTransactions();
+        Fragment openDialog = manager.findFragmentByTag(tag);
+        if (openDialog != null) {
+            // Removed at once, so the old dialog is gone before the new one takes the same tag.
+            manager.beginTransaction().remove(openDialog).commitNowAllowingStateLoss();
+        }
+    }
 }
